When a giant chew runs its full length, the surviving targets just drop limply at the creature's feet, so the attack has no real ending. Survivors of a completed chew should be thrown forward and slightly upward, while a chew cut short should still simply let go.

Today one branch handles two different endings: the chew reaching MAX_CHEW_TICKS, and the creature no longer being full grown. Both clear the creature's pose, call restoreTargets and drop the state. Restoring undoes the pin flags with zero motion, so after a complete chew the victims fall straight down right in front of the mouth. Nothing tells the rider that the attack finished rather than being interrupted, and the targets stay where they were held.

I want the throw only in the full-length case, so I check chewTicks against MAX_CHEW_TICKS again inside the branch instead of splitting it in two. The throw has to follow restoreTargets, because restoring would otherwise wipe out the velocity. Giving the restore step itself a velocity is the other option, but it exists to release a target safely, and an interrupted chew should keep that plain drop. The direction comes from the state's lockedYaw, not from the swinging head, so the throw always goes where the creature was facing when it grabbed its victims.

Take a state with lockedYaw 0 that has reached MAX_CHEW_TICKS. At present a survivor leaves with motion (0, 0, 0). With a forward speed of 1.2 and a lift of 0.4 it leaves with (0, 0.4, 1.2), since yaw 0 points to +Z in the game's convention. With lockedYaw 90 it leaves with about (-1.2, 0.4, 0). If the creature stops being full grown before the limit, the motion stays zero in both cases.

A target that has vanished or died by then is skipped, so bodies are not launched. I set hurtMarked along with the velocity so that a thrown player's client should receive it too. The comment on the restore step promises a straight drop, so it needs to mention the exception. ChewRuntime keeps calling tick with the server as before. A test should pin down the velocity after a full chew, zero motion after an early stop, and that gravity is back on in both.

@@ -42,6 +42,8 @@
     private static final double TARGET_SEARCH_SIZE = 2.0;
     private static final double MOUTH_FORWARD_OFFSET = 1.2;
     private static final double MOUTH_HEIGHT_RATIO = 0.58;
+    private static final double SPIT_OUT_SPEED = 1.2;
+    private static final double SPIT_OUT_LIFT = 0.4;
     /**
      * Presence of a UUID here is what isChewing reports; the map is shared by all levels, so each
      * state carries its dimension string for filtering.
@@ -159,6 +161,10 @@
             if (state.chewTicks() >= MAX_CHEW_TICKS || !isFullGrown(entity)) {
                 clearChew(entity);
                 restoreTargets(level, state.targetIds());
+                // Only a chew that ran its full length ends with a throw.
+                if (state.chewTicks() >= MAX_CHEW_TICKS) {
+                    spitOutTargets(level, state);
+                }
                 iterator.remove();
                 continue;
             }
@@ -295,8 +301,22 @@
     }
 
     /**
-     * Undoes the pin flags with zero motion so the target drops straight down; mob AI resumes on
-     * its own.
+     * Throws the living targets forward along the locked heading. It must run after
+     * restoreTargets, which zeroes their motion.
+     */
+    private static void spitOutTargets(ServerLevel level, GiantChewState state) {
+        Vec3 launch = directionFromYaw(state.lockedYaw()).scale(SPIT_OUT_SPEED).add(0.0, SPIT_OUT_LIFT, 0.0);
+        for (UUID targetId : state.targetIds()) {
+            if (level.getEntity(targetId) instanceof LivingEntity target && target.isAlive()) {
+                target.setDeltaMovement(launch);
+                target.hurtMarked = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes the pin flags with zero motion so the target drops straight down, unless
+     * spitOutTargets throws it afterwards; mob AI resumes on its own.
      */
     private static void restoreTarget(LivingEntity target) {
         target.setNoGravity(false);
